The refund detail screen stays blank when the detail response has no usable refund id. In that case the note list is never requested, and only the note list response fills the screen. A note list response that comes back without data also crashes the screen. The seller should always see the refund detail and be able to refuse, with an empty note section when there are no notes.

Right now the success handler for the detail request stores the result in mRefundOutput and then checks getRefundId(). It requests the note list only when that text is non-empty and parses to a positive long. The fields themselves are filled by setupNoteView() and updateView(), and both run only in the note list branch. When the refund id is empty, not a number, or zero, hideLoading() has already run, no other request follows, and the page sits there with its fields empty. The refuse button also never gets its click handler, because setupNoteView() is what attaches it. The existing comment says as much: the fields stay unfilled.

The note list branch has a second gap. It casts pageData.getData() straight into mRefundMsgList, and setupNoteView() then calls mRefundMsgList.size(). A page with no data, or no page at all, causes a NullPointerException inside a network callback and brings the activity down, even though the detail loaded fine.

I want both cases to end the same way: render the detail with an empty note list. setupNoteView() already handles an empty list. It marks mNoteTV and mNoteLL INVISIBLE, and it still attaches the refuse handler when the status is REFUND_CREATE. So the detail branch gets an else path that sets mRefundMsgList to an empty ArrayList and calls setupNoteView() and updateView() in the same order the note list branch uses. The note list branch builds a fresh list and copies the page data into it only when both the page and its data are present. I considered sending the note request with the intent's mRefundId as a fallback. I decided against it, because if the server returned no id, a note query with a different id might not belong to this refund. The refusal already uses mRefundId, so the refuse flow works either way.

Some edge cases to keep straight. With "abc" as the detail's refund id, NumberUtils.toLong gives 0, so the new path renders immediately. With "-5" the result is negative, so it takes the same path. With "123" nothing changes: loading shows again and the note request goes out. In the no-request path no initRequestCount is issued, and requestFinished() already ran at the top of onSuccess, so the request bookkeeping is unaffected. The stale comment about the screen being filled only in case 4 has to be rewritten.

Here are two examples. First, a detail response with refundId "" and status REFUND_CREATE. Today the loading mask hides and the status, title, fee and buyer fields stay blank, with no working refuse button. Afterwards the status text, remaining time, fee and buyer fields are filled, the note area is invisible, and tapping refuse opens the reason dialog. Second, a note list response whose getData() is null. Today that crashes at size(). Afterwards it renders like a refund with no notes. A test should cover both, and should check that a valid id like "123" still triggers exactly one note list request.

@@ -167,18 +167,23 @@
 		switch (index) {
 		case TakeoutRefundBusiness.s_REFUND_DETAIL:
 			hideLoading();
-			// The screen is filled only in case 4. If the detail carries no positive refund id,
-			// the note list is never requested and the fields stay unfilled.
+			// The screen is filled once the note list arrives. If the detail carries no positive
+			// refund id, no note list is requested and the detail is shown with no notes.
 			mRefundOutput = (TakeoutRefundOutput) result;
 			// 备注信息请求
+			long refundId = 0L;
 			if (!TextUtils.isEmpty(mRefundOutput.getRefundId())) {
-				long refundId = NumberUtils.toLong(mRefundOutput.getRefundId());
-				if (refundId > 0L) {
-					showLoading();
-					initRequestCount(1);
-					mBusiness.getRefundNoteList(mBuyerId, mSellerId, refundId,
-							1, 0, 50);
-				}
+				refundId = NumberUtils.toLong(mRefundOutput.getRefundId());
+			}
+			if (refundId > 0L) {
+				showLoading();
+				initRequestCount(1);
+				mBusiness.getRefundNoteList(mBuyerId, mSellerId, refundId,
+						1, 0, 50);
+			} else {
+				mRefundMsgList = new ArrayList<TakeoutRefundOutput>();
+				setupNoteView();
+				updateView();
 			}
 			break;
 		case TakeoutRefundBusiness.s_REFUSE_REFUND:
@@ -193,8 +198,12 @@
 		case TakeoutRefundBusiness.s_REFUND_NOTE_LIST:
 			hideLoading();
 			AppPageData pageData = (AppPageData) result;
-			mRefundMsgList = (ArrayList<TakeoutRefundOutput>) pageData
-					.getData();
+			// A page without data counts as an empty note list.
+			mRefundMsgList = new ArrayList<TakeoutRefundOutput>();
+			if (pageData != null && pageData.getData() != null) {
+				mRefundMsgList.addAll((List<TakeoutRefundOutput>) pageData
+						.getData());
+			}
 
 			// Notes are built first, then the detail fields and the refuse bar are filled from
 			// mRefundOutput.
